The background-music parameter class and its builder each declare the same seven settings with the same names and types, so every new or changed setting has to be declared twice and the two lists can drift apart. Declare each setting once, with getters, builder calls and defaults unchanged for callers.

BRTCCoreAudioMusicParam and its nested Builder each open with the same seven private fields, from musicId to endTimeInMs, with identical types. Nothing ties the lists together. Changing loopCount from int to long, for instance, means finding and changing two declarations, and widening only the builder's one probably surfaces as a type error where the values are handed over.

I want one declaration that both classes inherit. The parameter class cannot extend a class nested inside itself, so the shared holder has to be a top-level class, and leaving it package-private keeps it out of the public API. Letting Builder extend the parameter class would be shorter, but then an unbuilt builder could be passed to startPlayMusic. Having Builder hold a parameter object would force every setter to be rewritten. With inherited fields, this.musicId = musicId in the setter and return musicId in the getter still compile as they stand.

The fields can no longer be private, because private fields are not inherited. They become package-private, so code in the same package can reach them directly; that is the cost, and I accept it for a plain value holder. The parameter and the builder remain separate objects, each with its own copy of the fields, so setters on one never write into the other. startPlayMusic takes this type, and a native method receives it too. If the native side looks fields up by name, the standard JNI lookup also searches superclasses, but any shrinker rule that keeps members of this class by name still has to be checked against the new superclass.

A call such as musicId(7) stores 7 in the builder's musicId both before and after, and a builder on which it is never called holds 0 in both cases. A test should set all seven values to non-default ones, the five non-boolean ones distinct, build, and compare every getter, then build from an untouched builder and expect 0, false and null.

@@ -5,16 +5,22 @@
 package org.jaltavia.webrtc.sdk.bean;
 
 /**
+ * The settings that a parameter object and its Builder both hold, declared once for the two.
+ */
+class BRTCCoreAudioMusicSettings {
+    int musicId;
+    String musicSourcePath;
+    int loopCount;
+    boolean publish;
+    boolean isShortFile;
+    long startTimeInMs;
+    long endTimeInMs;
+}
+
+/**
  * BGM（伴奏）功能配置参数
  */
-public class BRTCCoreAudioMusicParam {
-    private int musicId;
-    private String musicSourcePath;
-    private int loopCount;
-    private boolean publish;
-    private boolean isShortFile;
-    private long startTimeInMs;
-    private long endTimeInMs;
+public class BRTCCoreAudioMusicParam extends BRTCCoreAudioMusicSettings {
 
     public int getMusicId() {
         return musicId;
@@ -62,15 +68,7 @@
      * Setters return the builder itself so calls can be chained. Only build reads the values, so
      * setters may be called in any order.
      */
-    public static class Builder {
-
-        private int musicId;
-        private String musicSourcePath;
-        private int loopCount;
-        private boolean publish;
-        private boolean isShortFile;
-        private long startTimeInMs;
-        private long endTimeInMs;
+    public static class Builder extends BRTCCoreAudioMusicSettings {
 
         public Builder musicId(int musicId) {
             this.musicId = musicId;
